When several handlers are registered for peer-connection events, every one of them causes the same offer, answer, signaling state, description result or error to be wrapped again. That repeated work grows with the number of handlers and sits on the event delivery path. Wrap each present event once, however many handlers receive it. Handlers of one event may then receive the same object. Delivery order must stay as it is.

In each of the six blocks, the wrapper from `com.rendator.sdk.pb.Peerconnection.PeerConnectionEvents` is constructed inside the handler loop, as an argument of the callback. Its only input is the field of `pcEvent` that the block has just tested, and that field does not depend on the handler. So every pass after the first converts the same source again. How much a constructor costs depends on the wrapper classes, which I still have to check. If they copy session descriptions, the repeated work is probably mostly text copying.

With three handlers and a message carrying only `onCreateOfferResult`, the present loop builds three `CreateOfferResult` objects, and building the wrapper ahead of the loop makes that one. With two handlers and a message carrying both an offer result and an error, four objects become two. With one handler the count is one either way. With no handlers it goes from none to one, a small cost I accept. Building lazily inside the loop would avoid it, but would put a null test and an assignment into all six blocks for a case where nobody is listening.

The tempting further step is to call `getHandlers()` once for the whole message, since each present field fetches its own copy. I leave that alone. A handler that unregisters itself while receiving the offer result is absent from the copy taken for the answer result, and one snapshot would still deliver to it. The per-field copy is therefore part of the behaviour, and the fixed order of the fields stays too.

What does change is identity: the comment in the offer block promises each handler its own wrapper, and that stops being true. A handler that modifies the object it receives, if the wrapper type allows that, could now affect what the next handler sees. The same applies to one that keeps the object and changes it later. Handlers probably only read these results, but the implementations need checking for this before release. The comment has to say that the object is shared and should be treated as read-only, while keeping the remark about unregistering inside a callback. The declarations would also repeat the long qualified name twice per line, so I import the nested `PeerConnectionEvents` type. The existing `Peerconnection` import is the nano one and keeps its meaning, because the nested type is brought in under a different simple name.

A test should register two handlers, dispatch a message with one field set, and assert that both are called once with the same instance and the expected content. A second case should set the offer and answer results together, with a handler that unregisters itself in the offer callback. It should get no answer callback, while the other handler gets both, in order. The class is listed by name in `HandlerDispatcher`, so the class name and the `dispatch` signature stay as they are.

@@ -8,6 +8,7 @@
 
 import com.rendator.sdk.handler.SipPeerConnectionHandler;
 import com.rendator.sdk.pb.Message;
+import com.rendator.sdk.pb.Peerconnection.PeerConnectionEvents;
 import com.rendator.sdk.pb.nano.Peerconnection;
 
 class SipPeerconnectionDispatcher implements HandlerDispatcher.ModuleDispatcher {
@@ -25,35 +26,43 @@
             // this fixed order: offer, answer, signaling state, local description, remote
             // description, error.
             if(pcEvent.onCreateOfferResult != null) {
+                // Here and below, one wrapper is built per present field and shared by all
+                // handlers, so handlers should treat it as read-only.
+                PeerConnectionEvents.CreateOfferResult result = new PeerConnectionEvents.CreateOfferResult(pcEvent.onCreateOfferResult);
                 // getHandlers returns a copy, so a handler may unregister itself inside the
-                // callback without disturbing this loop; each handler gets its own wrapper object.
+                // callback without disturbing this loop.
                 for (SipPeerConnectionHandler handler : pcApi.getHandlers()) {
-                    handler.onCreateOfferResult(pcApi, new com.rendator.sdk.pb.Peerconnection.PeerConnectionEvents.CreateOfferResult(pcEvent.onCreateOfferResult));
+                    handler.onCreateOfferResult(pcApi, result);
                 }
             }
             if(pcEvent.onCreateAnswerResult != null) {
+                PeerConnectionEvents.CreateAnswerResult result = new PeerConnectionEvents.CreateAnswerResult(pcEvent.onCreateAnswerResult);
                 for (SipPeerConnectionHandler handler : pcApi.getHandlers()) {
-                    handler.onCreateAnswerResult(pcApi, new com.rendator.sdk.pb.Peerconnection.PeerConnectionEvents.CreateAnswerResult(pcEvent.onCreateAnswerResult));
+                    handler.onCreateAnswerResult(pcApi, result);
                 }
             }
             if(pcEvent.onSignalingStateChange != null) {
+                PeerConnectionEvents.SignalingStateChange stateChange = new PeerConnectionEvents.SignalingStateChange(pcEvent.onSignalingStateChange);
                 for (SipPeerConnectionHandler handler : pcApi.getHandlers()) {
-                    handler.onSignalingStateChange(pcApi, new com.rendator.sdk.pb.Peerconnection.PeerConnectionEvents.SignalingStateChange(pcEvent.onSignalingStateChange));
+                    handler.onSignalingStateChange(pcApi, stateChange);
                 }
             }
             if(pcEvent.onSetLocalSessionDescriptionResult != null) {
+                PeerConnectionEvents.SetLocalSessionDescriptionResult result = new PeerConnectionEvents.SetLocalSessionDescriptionResult(pcEvent.onSetLocalSessionDescriptionResult);
                 for (SipPeerConnectionHandler handler : pcApi.getHandlers()) {
-                    handler.onSetLocalSessionDescriptionResult(pcApi, new com.rendator.sdk.pb.Peerconnection.PeerConnectionEvents.SetLocalSessionDescriptionResult(pcEvent.onSetLocalSessionDescriptionResult));
+                    handler.onSetLocalSessionDescriptionResult(pcApi, result);
                 }
             }
             if(pcEvent.onSetRemoteSessionDescriptionResult != null) {
+                PeerConnectionEvents.OnSetRemoteSessionDescriptionResult result = new PeerConnectionEvents.OnSetRemoteSessionDescriptionResult(pcEvent.onSetRemoteSessionDescriptionResult);
                 for (SipPeerConnectionHandler handler : pcApi.getHandlers()) {
-                    handler.onSetRemoteSessionDescriptionResult(pcApi, new com.rendator.sdk.pb.Peerconnection.PeerConnectionEvents.OnSetRemoteSessionDescriptionResult(pcEvent.onSetRemoteSessionDescriptionResult));
+                    handler.onSetRemoteSessionDescriptionResult(pcApi, result);
                 }
             }
             if(pcEvent.onError != null) {
+                PeerConnectionEvents.OnErrorEvent error = new PeerConnectionEvents.OnErrorEvent(pcEvent.onError);
                 for (SipPeerConnectionHandler handler : pcApi.getHandlers()) {
-                    handler.onError(pcApi, new com.rendator.sdk.pb.Peerconnection.PeerConnectionEvents.OnErrorEvent(pcEvent.onError));
+                    handler.onError(pcApi, error);
                 }
             }
         }
